When a fetcher is built with a kind that does not match its data, fetch fails with a bare ClassCastException. The text names two classes at most. It says nothing about the kind, although the kind decides which type is needed, so it is unclear whether the kind or the data was wrong. The failure should state the kind, the type that kind needs, the type it was given and, where one exists, the kind that would suit that data. It must stay a ClassCastException raised from fetch, and matching or null data must behave as today.

The fetcher holds an int kind and a data field typed as plain Object, and nothing but convention ties the two together. The kind comment spells the convention out: 0 needs a Bitmap, 1 a ByteBuffer, any other value a Drawable. The constructor takes an Object and an int, so the compiler accepts any pairing. The first check of that pairing is the cast at the top of each branch in fetch, and that is where a wrong pairing surfaces.

The weakness is what the cast says. Its message comes from the runtime and at best names the class it found and the class it wanted. The value of kind is missing, yet kind is what selected the branch. A reader has to open the source, find which branch performs that cast and work back to the number. The default branch is worse, because every value except 0 and 1 lands there, so even the line number in the stack trace does not reveal which kind was passed.

Take kind 0 with a ColorDrawable. Today the cast to Bitmap fails with the runtime's own text, typically that android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.Bitmap. With the new check the message reads "Kind 0 needs data of type android.graphics.Bitmap but got android.graphics.drawable.ColorDrawable; a Drawable needs a kind other than 0 and 1". That points straight at the likely mistake, a wrong number at construction. With kind 5 and a String, the text is "Kind 5 needs data of type android.graphics.drawable.Drawable but got java.lang.String", with no suggestion, since no branch takes a String.

I want one private helper, dataAs, which takes the expected class and returns the data typed accordingly, and all three branches go through it. Writing a separate instanceof test and message in each branch would repeat the same wording three times and invite it to drift. Catching the ClassCastException around the switch is also possible, but it would take in casts that fail in deeper calls and blame them on the kind, which would be misleading. Checking right where the data is read keeps the message truthful.

Checking in the constructor would report the mistake earlier, nearer to the code that made it, and that is tempting. It would also move the exception to a different moment, and a caller that builds a fetcher and handles failures around fetch would then see it escape elsewhere. I have not established that no caller does so, so the failure stays in fetch. For the same reason I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException: the kind comment already promises that type, and only the text needs to improve.

Null needs care. A Java cast lets null through, so none of the three branches fails at the cast when data is null; whatever happens comes later. The helper must not turn that into a new kind of failure, so it tests for a mismatch only when the value is non-null, and Class.cast then returns null just as the plain cast does. Subclasses are safe too: isInstance accepts whatever the cast accepts, which matters because a ByteBuffer is always some concrete subclass and a Drawable always is too.

The message prints class names only, never the value itself. Calling toString on arbitrary data while building an error could be expensive or fail in its own right, and the type is what the reader needs. The suggestion sits in a small static method that follows the same three-way rule as the switch, so if a kind is ever added, both must be updated together. The kind comment speaks of the cast throwing, so it should now describe what fetch reports.

Tests should pin a mismatch for kind 0, kind 1 and some other number, asserting ClassCastException and that the text holds the kind and both class names. One case with a String should confirm that no suggestion appears, and one with a ByteBuffer under kind 0 should confirm that kind 1 is suggested. A null Bitmap under kind 0 should still get past the type check.

@@ -29,7 +29,8 @@
 public final class DrawableFetcher implements Fetcher {
     /**
      * Picks the branch in fetch and fixes what data must hold: 0 needs a Bitmap, 1 a ByteBuffer,
-     * any other value a Drawable, or the cast throws ClassCastException.
+     * any other value a Drawable. On a mismatch fetch throws a ClassCastException that names the
+     * kind, the type it needs and the type it was given.
      */
     public final int kind;
     public final Object data;
@@ -41,19 +42,50 @@
         this.request = fetchOptions;
     }
 
+    /**
+     * Returns data as the type that the branch for kind works on. On a mismatch the exception names
+     * the kind, both types and, where there is one, the kind that would suit the data. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        Object value = this.data;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs data of type " + expected.getName()
+                    + " but got " + value.getClass().getName() + matchingKindHint(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the kind that handles the given value, following the switch in fetch. Returns an empty
+     * string if no kind does.
+     */
+    private static String matchingKindHint(Object value) {
+        if (value instanceof Bitmap) {
+            return "; a Bitmap needs kind 0";
+        }
+        if (value instanceof ByteBuffer) {
+            return "; a ByteBuffer needs kind 1";
+        }
+        if (value instanceof Drawable) {
+            return "; a Drawable needs a kind other than 0 and 1";
+        }
+        return "";
+    }
+
     @Override
     public final Object fetch(Continuation continuation) {
         Object result;
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) this.data;
+                Bitmap bitmap = dataAs(Bitmap.class);
                 Resources resources = this.request.context.getResources();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 // The boolean is false here, and in the default branch it is set from isVector.
                 result = new DrawableResult(bitmapDrawable, false, DataSource.MEMORY);
                 break;
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
+                ByteBuffer byteBuffer = dataAs(ByteBuffer.class);
                 okio.Buffer byteBufferSource;
                 try {
                     byteBufferSource = new okio.Buffer();
@@ -70,7 +102,7 @@
                 result = new SourceResult(new CachedSource(byteBufferSource, new InvokeTask(this.request.context, 1), null), null, DataSource.MEMORY);
                 break;
             default:
-                Drawable drawable = (Drawable) this.data;
+                Drawable drawable = dataAs(Drawable.class);
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                 Drawable outputDrawable = drawable;
                 // Both the platform class and the AndroidX compat class count as vectors. Other
